Images in chat messages are always drawn at the bitmap's own pixel size. A wide screenshot or photo therefore runs past the message bubble and the screen edge, and the reader has to scroll or simply loses the right part of it. It should be possible to set a maximum display width for a chat text view. Wider images would then shrink to fit with their proportions kept, and narrower ones would stay as they are. The full-size bitmap must still be available to the image preview screen. Existing users who set no limit should see no change.

Today `getDrawable` hands back a `LevelListDrawable` for each URL. Once a bitmap exists, either from the shared `imageCache` or as the copy made in `onNewResultImpl`, the drawable gets that bitmap as level 1. Its bounds are then set to exactly `bitmap.getWidth()` by `bitmap.getHeight()`. Those bounds are what the TextView lays out around the image span, and nothing limits them. A 1200 by 800 bitmap takes 1200 by 800 pixels in the text, whatever width the chat bubble has.

The cause is those two `setBounds` calls, one in the cached branch and one in the load callback. Both tie the drawn size to the bitmap size. The bounds are the only lever that matters here. The `BitmapDrawable` child draws its bitmap stretched or shrunk to whatever bounds the container gives it, and `setLevel(1)` after `setBounds` passes the container's bounds on to the child. So the fix is to compute smaller bounds when the image is too wide.

I want this as an option of the getter rather than a fixed number. Different screens or bubble layouts may want different limits. The one existing construction site passes only the view, so I keep the one-argument constructor and have it delegate with a limit of zero. A second constructor takes the view and a maximum width in pixels, stored in a final field. Zero or less means no limit, so every existing caller keeps today's behaviour exactly. I considered a setter, but bounds are fixed when `getDrawable` runs. A setter called after the text is already set would leave existing drawables at the old size unless I also walked `drawableCache` and re-laid the text. A constructor argument avoids that half-applied state.

The other approach the code suggests is to downscale the bitmap itself, for example when making the copy in `onNewResultImpl`, and to cache the smaller bitmap. I reject that for two reasons. The preview screen reads `ChatImageGetter.imageCache.get(url)` and shows it in a photo view, so it needs the full-resolution bitmap. Shrinking it in the cache would make previews blurry. Also, `imageCache` is static and shared by every getter. Two getters with different limits would then fight over one cache entry, and a getter without a limit could receive an already shrunken bitmap. Scaling only the bounds keeps the cache neutral and the pixels intact.

So both branches will call one private helper, `applyBounds`, with the drawable and the bitmap. It reads width and height. If the limit is positive and the width exceeds it, the width becomes the limit and the height becomes `Math.round((float) height * maxImageWidth / width)`. Otherwise the bitmap size stays. Using one helper keeps the cached path and the freshly loaded path from drifting apart. It also means the same URL appearing twice in one text, which shares one drawable through `drawableCache`, gets identical bounds either way.

Some edge cases. An image exactly at the limit is not scaled, because the test is strictly greater than. A very thin wide image could round its height to zero, which would make it vanish. I clamp the height to at least one pixel. Images narrower than the limit are never enlarged, since the option is a maximum and not a target width. The float arithmetic cannot overflow for real bitmap sizes. The surrounding logic stays as it was: the recycled-bitmap check, the copy with its `ARGB_8888` fallback, `imageCache.put`, and the posted `setText` that makes the TextView re-measure. The re-measure still matters because the new, possibly scaled, bounds only take effect in layout after the text is set again.

Two examples with values. With the one-argument constructor, a cached 1200 by 800 bitmap gets bounds 0, 0, 1200, 800, the same as today. With a limit of 600, the same bitmap gets 0, 0, 600, 400, and the cache still holds the 1200 by 800 bitmap for the preview. With that limit, a 400 by 300 image stays 400 by 300. A 3000 by 2 banner gives 2 × 600 / 3000 = 0.4, which rounds to 0, so it is clamped to 600 by 1.

Beyond the constructor and the helper, the class header comment should mention the optional width limit. It should also say that the cached bitmap stays full size, so nobody later "optimises" the cache into scaled copies. The comment in the callback about re-setting the text so layout measures the new bounds stays true as written.

A test can pin this down without the network. Put a bitmap of known size into `ChatImageGetter.imageCache` under some URL. Build a getter with a limit over a test `ChatTextView`, call `getDrawable` with that URL, and assert on `getBounds()`. Useful cases are a wider-than-limit bitmap scaled with the ratio kept, a narrower one unchanged, one exactly at the limit unchanged, and a limit of zero unchanged. The thin banner case should check the one-pixel floor. The test should also confirm that `imageCache.get(url)` still returns the original, unscaled bitmap afterwards.

Callers that pass only the view compile and behave as before. The only change they could notice is the new constructor, which is what a bubble layout would use once it knows its maximum content width.

@@ -4,7 +4,8 @@
  * the static LRU cache is set as level 1 at once; otherwise the image is prefetched and the
  * drawable filled when it arrives, after which the view's text is set again so layout picks up the
  * new size. The getter registers itself on the view, and its onDetach closes pending requests and
- * drops the view.
+ * drops the view. An optional maximum width makes wider images draw scaled down to it with their
+ * aspect ratio kept; only the drawn bounds shrink, the cached bitmap stays full size.
  */
 package com.garvavan.edu.live.ui.chat.widget;
 
@@ -40,9 +41,22 @@
   private Map<String, LevelListDrawable> drawableCache = new HashMap<>();
   private ChatTextView chatTextView;
   private List<DataSource> pendingRequests = new ArrayList<>();
+  /**
+   * Widest an image is drawn, in pixels. Zero or less leaves images at their bitmap size.
+   */
+  private final int maxImageWidth;
 
   public ChatImageGetter(ChatTextView chatTextView) {
+    this(chatTextView, 0);
+  }
+
+  /**
+   * Images wider than maxImageWidth pixels are drawn scaled down to that width with their aspect
+   * ratio kept; narrower ones are drawn at their bitmap size. Zero or less means no limit.
+   */
+  public ChatImageGetter(ChatTextView chatTextView, int maxImageWidth) {
     this.chatTextView = chatTextView;
+    this.maxImageWidth = maxImageWidth;
     chatTextView.addListener(this);
   }
 
@@ -73,7 +87,7 @@
                 imageCache.put(source, newBitmap);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(newBitmap);
                 levelDrawable.addLevel(1, 1, bitmapDrawable);
-                levelDrawable.setBounds(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
+                applyBounds(levelDrawable, newBitmap);
                 levelDrawable.setLevel(1);
                 // Runs on the view's thread; setting the same text again makes the TextView
                 // measure the new bounds, which invalidate alone does not. The null check covers a
@@ -97,7 +111,7 @@
       pendingRequests.add(dataSource);
     } else {
       levelDrawable.addLevel(1, 1, new BitmapDrawable(cachedBitmap));
-      levelDrawable.setBounds(0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight());
+      applyBounds(levelDrawable, cachedBitmap);
       levelDrawable.setLevel(1);
     }
     return levelDrawable;
@@ -110,6 +124,22 @@
       drawableCache.put(url, levelDrawable);
     }
     return levelDrawable;
+  }
+
+  /**
+   * Sets the drawable's bounds to the bitmap's size, or, when the bitmap is wider than
+   * maxImageWidth, to that width and the height that keeps the bitmap's aspect ratio. Only the
+   * drawn size changes; the bitmap itself, and so the shared cache, stays full size.
+   */
+  private void applyBounds(LevelListDrawable levelDrawable, Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (maxImageWidth > 0 && width > maxImageWidth) {
+      // Rounded to the nearest pixel, but never below one so a thin image stays visible.
+      height = Math.max(1, Math.round((float) height * maxImageWidth / width));
+      width = maxImageWidth;
+    }
+    levelDrawable.setBounds(0, 0, width, height);
   }
 
   @Override public void onTextChange(CharSequence text) {
